The start screen can only be left through the soft-key commands. On many handsets these sit behind an options menu, so a user who sees the logo and title has no visible hint of what to do next. Pressing the select key does nothing. The screen should show its three choices (continue, about, exit) as an on-screen menu under the title. The up and down keys should move a highlight through them, and the select key should run the highlighted entry. The soft keys must keep working exactly as they do now.

Today the canvas only paints. It fills the screen white, draws the background image at the top-left corner, draws the logo centred at the top, and draws "City Prefix" in a bold medium system font 5 pixels below the logo. All interaction comes through the three `Command` objects attached in the constructor and handled in `commandAction`. The canvas does not override `keyPressed`, so every key press that is not a soft key is ignored. On a phone that folds the commands into a menu, the start screen looks like a splash image with no way forward.

The need is a visible, key-driven menu on the canvas itself. I don't want a second dispatch path that could drift from the soft-key behaviour. So the menu entries are the very same `Command` instances, kept in a `menuCommands` array in drawing order: continue, about, exit. A `selectedIndex` starts at 0. When the select key fires, the canvas calls its own `commandAction` with the selected command and itself as the displayable. That way the switch to `SearchForm`, to `AboutForm` or the call to `midlet.exitApp()` goes through exactly the branch the soft key already uses. The entry text comes from `getLabel()` on each command, so "Weiter", "Über" and "Beenden" stay defined in one place.

I considered replacing the canvas with an implicit `List`, since that is the stock way to get a selectable menu. But the whole point of this screen is the drawn background, logo and title. Other screens and the MIDlet construct `MainCanvas` and hand it to `display.setCurrent`, and the test casts the current displayable to `MainCanvas` and calls `paint`. The class has to stay a `Canvas` with the same constructor. Drawing the menu inside `paint` keeps all of that intact.

For placement, the menu has to start below the title, and the title's height depends on the device font. So I keep the bold font in a local `titleFont` instead of creating it inline, and compute the menu top as the logo height plus 5 plus `titleFont.getHeight()` plus a 10-pixel gap. With a 40-pixel logo the title still sits at y = 45, and the first entry's bar begins at 55 plus the bold font's height. Each row is the medium plain font's height plus 4 pixels. The selected row gets a full-width black bar with white text, and the other rows are drawn in black. After the loop the colour goes back to black. The existing font reset at the end of `paint` stays as it is.

Keys are read through `getGameAction`, so the up, down and fire mappings follow whatever the device assigns, whether a joystick or the 2/8/5 keys. Up and down wrap around. From entry 0, up gives (0 + 3 − 1) % 3 = 2, which highlights "Beenden". From entry 2, down gives (2 + 1) % 3 = 0, back to "Weiter". Both call `repaint()`. Fire does not repaint, because every command either replaces the current displayable or exits. Any other key still does nothing, as today.

One edge case is that the selection survives only as long as this canvas object does. `AboutForm` creates a fresh `MainCanvas` when returning, so the highlight starts on "Weiter" again after visiting the about screen. That seems right for a start screen. Another is a very short display where the three rows run past the bottom. The menu is then clipped by the canvas, but the soft keys still reach everything.

The class comment says three commands route to the forms or exit. That stays true, but I extend it to mention that the same commands are offered as an on-screen menu driven by the navigation keys, so the description matches the behaviour.

A test should cover a few things. After the MIDlet starts, painting the `MainCanvas` still succeeds. Sending the device's DOWN key code followed by FIRE lands on the about form. Sending FIRE alone on a fresh canvas lands on the search form. Sending UP once from a fresh canvas and then FIRE should end in `exitApp`, which is the wrap-around case.

@@ -1,7 +1,9 @@
 /*
  * Draws the start screen: a white fill, the background and logo images held by the MIDlet, and a
  * bold title placed below the logo. Three commands route to the search form, the information form
- * or application exit. Each switch builds a new screen object and passes it the same MIDlet, which
+ * or application exit. The same commands are also drawn as a menu under the title; the up and down
+ * keys move the highlight and the fire key runs the highlighted entry exactly like its soft key.
+ * Each switch builds a new screen object and passes it the same MIDlet, which
  * carries the images, the display and the search state between screens.
  */
 import javax.microedition.lcdui.Canvas;
@@ -16,6 +18,9 @@
     private Command continueCommand = new Command("Weiter", Command.ITEM, 1);
     private Command aboutCommand = new Command("Über", Command.ITEM, 2);
     private Command exitCommand = new Command("Beenden", Command.EXIT, 1);
+    // entries of the on-screen menu, in drawing order
+    private Command[] menuCommands = { continueCommand, aboutCommand, exitCommand };
+    private int selectedIndex = 0;
 
     public MainCanvas(PrefixMIDlet midlet) {
         this.midlet = midlet;
@@ -40,13 +45,53 @@
 
         // draw text
         g.setColor(0);
-		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
+		Font titleFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+		g.setFont(titleFont);
 		// The title's top edge sits 5 pixels under the logo, so a 40-pixel-high logo puts it at y
 		// = 45.
 		g.drawString("City Prefix", (getWidth()/2), midlet.logoImage.getHeight()+5, Graphics.HCENTER | Graphics.TOP);
 
+		// draw menu 10 pixels below the title, the selected entry on a black bar
+		Font menuFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+		g.setFont(menuFont);
+		int lineHeight = menuFont.getHeight() + 4;
+		int menuTop = midlet.logoImage.getHeight() + 5 + titleFont.getHeight() + 10;
+		for (int i = 0; i < menuCommands.length; i++) {
+			int itemY = menuTop + i * lineHeight;
+			if (i == selectedIndex) {
+				g.setColor(0);
+				g.fillRect(0, itemY, getWidth(), lineHeight);
+				g.setColor(0xffffff);
+			} else {
+				g.setColor(0);
+			}
+			g.drawString(menuCommands[i].getLabel(), (getWidth()/2), itemY + 2, Graphics.HCENTER | Graphics.TOP);
+		}
+		g.setColor(0);
+
         // reset font
         g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+    }
+
+    protected void keyPressed(int keyCode) {
+        int action = getGameAction(keyCode);
+        if (action == UP) {
+            // move highlight up, wrapping to the last entry
+            selectedIndex = (selectedIndex + menuCommands.length - 1) % menuCommands.length;
+            repaint();
+        
+        } else
+        if (action == DOWN) {
+            // move highlight down, wrapping to the first entry
+            selectedIndex = (selectedIndex + 1) % menuCommands.length;
+            repaint();
+        
+        } else
+        if (action == FIRE) {
+            // run the selected entry like the matching soft key
+            commandAction(menuCommands[selectedIndex], this);
+        
+        }
     }
 
     public void commandAction(Command command, Displayable displayable) {
